The chosen country and age range are forwarded to the JS layer and then forgotten. Nothing in the user object remembers them. That differs from the chosen name and email: updateNameEmail keeps those in memory, and getChosenName and getChosenEmail return them. As a result, native code that needs the player's country or age bracket later in the session has no way to get it. It cannot tailor content, and it cannot know whether an age range was ever given. The user object should keep the most recent country and age bounds, let callers read them back, and let callers ask whether a choice has been made. What is sent to the JS layer should stay exactly the same.

Today, updateChosenCountry builds a JSONObject with a single "cc" key. updateAgeRange builds one with "cmin" and "cmax". Each passes its object to GameSpecific.sendCallBack under its own callback name, and nothing more happens. The strings reach the JS side, but the User instance holds no trace of them. updateNameEmail, just below, first assigns this.chosenName and this.chosenEmail and then does the same kind of send. So the three update methods act differently, even though they do the same job of recording a player's choice.

This matters because other native code already reads from the User singleton. PSUtil, for example, reads getChosenName and getChosenEmail when it builds its payloads. Any native path that wants the country or age bracket has no getter to call. The only places that know these values are the JS layer and the code that called the update method in the first place. For a feature that only needs a read-only answer, threading the value through by hand is awkward.

I want updateChosenCountry and updateAgeRange to store what they are given before they send, just as updateNameEmail does. Three new private fields will hold the values: chosenCountry, chosenAgeMin and chosenAgeMax, each starting as "". Public getters will return them. Two small predicates, hasChosenCountry and hasChosenAgeRange, will answer the question callers actually ask, which is whether a choice exists yet. This keeps callers from repeating the null-or-empty test themselves.

One alternative is to read these values in load from the user data file, as chosenName and chosenEmail are read with has-guarded getString calls. I will not do that. I do not know what key names, if any, the JS layer uses when it writes the country and age range into that file. Guessing a key would tie the class to a stored format I cannot confirm. Keeping the values in memory only matches what updateNameEmail already does, which its own comment describes as kept in memory and not written to the file. The catch is that the values last only for the process's lifetime. The task and the doc comments will say "for the session" so nobody expects persistence.

Because load never touches the new fields, a reload caused by setUserDataUpdated will not reset them. This is slightly better than the name and email case, where a reload may replace the in-memory value with whatever is stored. Since get creates the singleton once and then only calls load again, the stored country and age range survive any number of reloads within a session. I will note this in the field comment so that a later reader does not add the fields to load thinking they were simply forgotten.

updateChosenCountry's parameter is already named chosenCountry, so the new field shares that name. The assignment therefore has to be this.chosenCountry = chosenCountry. A bare chosenCountry = chosenCountry would silently assign the parameter to itself. updateAgeRange takes cmin and cmax, which do not clash, but I will still write this.chosenAgeMin and this.chosenAgeMax to match the style of updateNameEmail.

The assignment goes before the JSONObject is built, as in updateNameEmail. The catch blocks in these methods swallow any exception from put. A failed put should not stop the value from being remembered, because the send still happens with a partly filled object either way. Storing first keeps the in-memory state independent of that path. The JSON content, the callback names and the order of keys all stay as they are, so nothing the JS layer receives changes.

For edge cases, a caller might pass null. updateNameEmail stores null as given, and I will do the same rather than turn null into "". Storing silently changes no behaviour, and the getter returns what was passed. The predicates treat null and "" alike as not chosen, using the same test as getRefId and the other id getters: null or equal to "". hasChosenAgeRange needs both bounds to be non-empty. A call such as updateAgeRange("18", "") leaves it false, because the range is incomplete, though getChosenAgeMin still returns "18". I will not check that min is at most max or that the bounds are numeric. The class treats these as opaque strings, and the JS side probably owns their meaning.

Here is an example. Suppose a fresh session calls updateChosenCountry("IN") and then updateAgeRange("18", "24"). Under the present lines, "{"cc":"IN"}" and "{"cmin":"18","cmax":"24"}" are sent, and afterwards the User knows neither. No getter exists, so a native caller cannot find out. Under the new lines the same two JSON strings are sent. Then getChosenCountry returns "IN", getChosenAgeMin returns "18", getChosenAgeMax returns "24", and both hasChosenCountry and hasChosenAgeRange return true. If neither method was called, the getters return "" and both predicates return false.

Here is a second example. updateAgeRange("18", "24") is followed by setUserDataUpdated() and then User.get(). Get calls load, which reassigns refId, name and the rest from the file, but it does not touch chosenAgeMin or chosenAgeMax. So getChosenAgeMin is still "18". If the file lacked a required key, load would throw internally and return false. That leaves chosenAgeMin and chosenAgeMax as they were, so the result is the same.

Beyond the two update methods, the fields and the getters, the class header comment needs a fix. It says the update methods send small JSON objects to the JS layer, and now they also keep values. I will add a sentence saying the chosen name, email, country and age range are also held in memory for the session. The comment on updateNameEmail remains accurate and needs nothing. getBaseMap stays as it is: adding keys there would change a payload that is probably sent to a server, and that is outside this task.

A test should check three things. First, the getters return "" and the predicates return false on a fresh User. Second, after updateChosenCountry and updateAgeRange the getters return exactly the given strings. Third, hasChosenAgeRange stays false when either bound is "" or null. It should also check that the JSON strings handed to GameSpecific.sendCallBack match what they are today, and that a forced reload through setUserDataUpdated and get keeps the stored values.

@@ -4,7 +4,8 @@
  * setUserDataUpdated has flagged a change; the id getters also reload whenever their field is
  * empty. Missing syncId, xpromoId and trackingRefId fall back to refId, and gpsid falls back to
  * trackingRefId. The update and privacy methods send small JSON objects to the JS layer or to a
- * Flutter module.
+ * Flutter module. The update methods also keep the chosen name, email, country and age range in
+ * memory so native code can read them back for the rest of the session.
  */
 package in.mellavo.common;
 
@@ -46,6 +47,13 @@
 	public static boolean isFirstLaunch = false;
 	private String chosenName = "";
 	private String chosenEmail = "";
+	/**
+	 * Set only by updateChosenCountry and updateAgeRange and never read from the user file, so a
+	 * reload through load leaves them as they are; they last for the session only.
+	 */
+	private String chosenCountry = "";
+	private String chosenAgeMin = "";
+	private String chosenAgeMax = "";
 	public static boolean isUserDataUpdated = false;
 
 	private User () 
@@ -357,10 +365,54 @@
 	{
 		return chosenEmail;
 	}
+
+	/**
+	 * Country last passed to updateChosenCountry in this session, or "" if none was chosen yet.
+	 */
+	public String getChosenCountry()
+	{
+		return chosenCountry;
+	}
+
+	/**
+	 * Lower bound last passed to updateAgeRange in this session, or "" if none was chosen yet.
+	 */
+	public String getChosenAgeMin()
+	{
+		return chosenAgeMin;
+	}
+
+	/**
+	 * Upper bound last passed to updateAgeRange in this session, or "" if none was chosen yet.
+	 */
+	public String getChosenAgeMax()
+	{
+		return chosenAgeMax;
+	}
+
+	/**
+	 * True once updateChosenCountry has stored a non-empty country.
+	 */
+	public boolean hasChosenCountry()
+	{
+		return chosenCountry != null && !chosenCountry.equals("");
+	}
+
+	/**
+	 * True once updateAgeRange has stored both bounds as non-empty values.
+	 */
+	public boolean hasChosenAgeRange()
+	{
+		return chosenAgeMin != null && !chosenAgeMin.equals("")
+			&& chosenAgeMax != null && !chosenAgeMax.equals("");
+	}
 	
 
 	public void updateChosenCountry(String chosenCountry)
 	{
+		// Kept in memory only, like the chosen name and email.
+		this.chosenCountry = chosenCountry;
+
 		JSONObject dataMap = new JSONObject();
 		try
 		{
@@ -373,6 +425,10 @@
 	}
 	public void updateAgeRange(String cmin, String cmax)
 	{
+		// Kept in memory only, like the chosen name and email.
+		this.chosenAgeMin = cmin;
+		this.chosenAgeMax = cmax;
+
 		JSONObject dataMap = new JSONObject();
 		try
 		{
